The zip helpers can only produce unencrypted archives. Some of the archives they build hold collected log data that is later passed along, so anyone who gets hold of a zip can read every entry. Each way of building an archive (several sources into a File, several sources into a path string, a single source) should optionally take a password and then encrypt every entry with strong AES. Calls without a password must behave exactly as they do today. An empty password should be refused before the existing destination file is deleted.

The three public methods all end the same way. Each builds a fresh ZipParameters with the deflate method and the normal deflate level, opens a zip4j ZipFile on the destination, and hands over the sources. zipFiles and zipFile each write that parameter setup out in full. A comment in zipFiles even admits the duplication by saying zipFile uses the same settings. Nothing in either block touches encryption, so every entry is stored readable.

The caller in the sender code calls zipFile with a single file and zipFilesToPath with a group of files. Those archives hold the collected data, and the caller has no way to ask for protection. The gap is in this class, not in the caller, because every archive in the program goes through one of these three methods.

I want each entry point to gain an optional password. zipFiles(File, File...) keeps its signature and delegates to a new zipFiles(File, String, File...). zipFilesToPath(String, File...) does the same with a new zipFilesToPath(String, String, File...), which passes the password on to zipFiles. zipFile(File, File) delegates to zipFile(File, File, String). A null password means no encryption, so the old signatures forward null and produce the same archives as now. The existing calls take two arguments, so they still resolve to the two-parameter methods. A single File or a File array passed as the second argument of zipFilesToPath cannot match a String parameter. In the delegating calls to zipFiles and zipFilesToPath I cast null to String so the target is obvious to a reader.

Overloads fit better than alternatives the code might suggest. Swapping the varargs for a list or an options object would break the existing call sites. A static "current password" field would make a utility class stateful and unsafe across threads.

The parameter setup moves into one private helper that takes the password. It sets deflate and the normal level exactly as both methods do today. When the password is not null, it also turns on file encryption, picks Zip4jConstants.ENC_METHOD_AES with Zip4jConstants.AES_STRENGTH_256, and sets the password. AES over the older standard zip encryption is the obvious choice, since standard zip encryption is weak. With the setup in one place, the single-file and multi-file paths cannot drift apart, and the comment about sharing settings with zipFile becomes unnecessary.

Ordering matters. The header comment promises that bad arguments raise ZipException before anything on disk changes. The current code builds ZipParameters only after deleting the old destination and creating parent directories. That was harmless while building parameters could not fail. Now the helper can reject a password, so I build the parameters right after the null and length checks and before the delete call. An empty password then leaves an existing archive untouched instead of deleting it and throwing afterwards.

I refuse an empty password rather than treating it as "no password". A caller who passes an empty string probably has a configuration value that failed to load, and quietly writing a plain archive would hide that. The check uses password.length() == 0 and throws ZipException("password is empty!"). That keeps the class's habit of reporting every argument problem as ZipException with a short message. zipFilesToPath does not check the password itself; zipFiles rejects it before touching the destination, which is still before any disk change.

Here is a concrete case. Take zipFiles(new File("out/a.zip"), f1, f2) with f1 and f2 as plain files. Today it deletes any old out/a.zip, creates out if missing, and writes two deflated, unencrypted entries. Afterwards the call forwards a null password, and the helper builds the same deflate, normal-level parameters with no encryption, so the result is the same. Now take zipFile(new File("out/b.zip"), src, "k3y"). It uses the new overload, and the single entry is deflated and then AES-256 encrypted with that password. Opening it without the password should fail.

Now take zipFile(existing, src, "") where existing is an archive already on disk. It throws ZipException with "password is empty!" and existing is still there. Under today's order, the same failure would have come only after the delete. The null-argument messages stay exactly as they are, since those checks still come first and are unchanged.

Other edge cases I considered. A password with non-ASCII characters goes to zip4j as is. How it turns into key bytes is zip4j's business, and both sides need the same library behaviour to decrypt. When sources include directories, the helper applies the same parameters to every entry the add call produces, so nothing special is needed here. Passing null through the new three-argument methods on purpose is allowed and gives the unencrypted archive. I document that in the javadoc, so the new overloads are a strict superset of the old ones.

The header comment has to describe the password option, and the validation comment in zipFiles has to mention the empty-password rejection. The comment in zipFile says it has the same checks and destination preparation as zipFiles, and that stays true because both now validate the password through the helper before deleting anything. The Chinese javadoc style carries over to the new overloads, with the password parameter described the same way.

Tests should pin down several things. First, the old signatures produce an archive zip4j reports as not encrypted. Second, each new overload with a password produces entries flagged as AES encrypted that extract correctly with the right password and fail with a wrong one. Third, an empty password throws ZipException and leaves a pre-existing destination byte for byte intact. Fourth, a missing parent directory is still created when encryption is on.

@@ -3,6 +3,8 @@
  * Each call starts from a fresh destination: an existing file is deleted and any missing parent
  * directories are created before entries are added. zipFilesToPath checks the path and then
  * delegates to zipFiles. Bad arguments raise ZipException before anything on disk changes.
+ * Every method optionally takes a password; when one is given, each entry is encrypted with
+ * AES-256, and a null password leaves the archive unencrypted.
  */
 package cn.ab.xz.util;
 
@@ -28,11 +30,25 @@
      * @param srcFiles    需要压缩的源文件
      */
     public static void zipFiles(File destZipFile, File... srcFiles) throws ZipException {
-        // A null destination, null sources or an empty varargs array are rejected before any file
-        // is touched.
+        zipFiles(destZipFile, (String) null, srcFiles);
+    }
+
+
+    /**
+     * 压缩文件或文件夹并加密, 可添加多个文件和文件夹
+     *
+     * @param destZipFile 压缩后的文件
+     * @param password    压缩密码, 为 null 时不加密
+     * @param srcFiles    需要压缩的源文件
+     */
+    public static void zipFiles(File destZipFile, String password, File... srcFiles) throws ZipException {
+        // A null destination, null sources, an empty varargs array or an empty password are
+        // rejected before any file is touched.
         if (destZipFile == null || srcFiles == null || srcFiles.length <= 0) {
             throw new ZipException("destZipFile or srcFiles is null!");
         }
+
+        ZipParameters zipParameters = buildZipParameters(password);
 
         if (destZipFile.exists()) {
             // Deleting the old file keeps entries from an earlier archive out of the new one; the
@@ -54,10 +70,6 @@
         Collections.addAll(files, srcFiles);
 
 
-        ZipParameters zipParameters = new ZipParameters();
-        // The same deflate method and normal level are used in zipFile.
-        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // 压缩方式 (deflate)
-        zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 压缩级别
         ZipFile zipArchive = new ZipFile(destZipFile);
 
         // Writing happens here, and zip4j failures come back as ZipException.
@@ -73,11 +85,23 @@
      * @param srcFiles        需要压缩的源文件
      */
     public static void zipFilesToPath(String destZipFilePath, File... srcFiles) throws ZipException {
+        zipFilesToPath(destZipFilePath, (String) null, srcFiles);
+    }
+
+
+    /**
+     * 压缩文件或文件夹并加密, 可添加多个文件和文件夹
+     *
+     * @param destZipFilePath 压缩后的文件路径
+     * @param password        压缩密码, 为 null 时不加密
+     * @param srcFiles        需要压缩的源文件
+     */
+    public static void zipFilesToPath(String destZipFilePath, String password, File... srcFiles) throws ZipException {
         // Unlike zipFiles, this also rejects an empty path string.
         if (destZipFilePath == null || "".equals(destZipFilePath) || srcFiles == null || srcFiles.length <= 0) {
             throw new ZipException("destZipFile or srcFiles is null!");
         }
-        zipFiles(new File(destZipFilePath), srcFiles);
+        zipFiles(new File(destZipFilePath), password, srcFiles);
 
     }
 
@@ -89,10 +113,24 @@
      * @param srcFile     需要压缩的源文件
      */
     public static void zipFile(File destZipFile, File srcFile) throws ZipException {
+        zipFile(destZipFile, srcFile, null);
+    }
+
+
+    /**
+     * 压缩文件或文件夹并加密, 只添加一个文件
+     *
+     * @param destZipFile 压缩后的文件
+     * @param srcFile     需要压缩的源文件
+     * @param password    压缩密码, 为 null 时不加密
+     */
+    public static void zipFile(File destZipFile, File srcFile, String password) throws ZipException {
         // Single-source variant with the same checks and destination preparation as zipFiles.
         if (destZipFile == null || srcFile == null) {
             throw new ZipException("destZipFile or srcFiles is null!");
         }
+
+        ZipParameters zipParameters = buildZipParameters(password);
 
         if (destZipFile.exists()) {
             destZipFile.delete();
@@ -104,10 +142,6 @@
             parentDir.mkdirs();
         }
 
-        ZipParameters zipParameters = new ZipParameters();
-        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // 压缩方式 (deflate)
-        zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 压缩级别
-
         ZipFile zipArchive = new ZipFile(destZipFile);
 
         // The single file is added with addFile rather than through a list.
@@ -115,4 +149,29 @@
 
     }
 
+
+    /**
+     * 创建压缩参数, 密码不为 null 时使用 AES-256 加密
+     *
+     * @param password 压缩密码, 为 null 时不加密
+     */
+    private static ZipParameters buildZipParameters(String password) throws ZipException {
+        if (password != null && password.length() == 0) {
+            throw new ZipException("password is empty!");
+        }
+
+        ZipParameters zipParameters = new ZipParameters();
+        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // 压缩方式 (deflate)
+        zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 压缩级别
+
+        if (password != null) {
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES); // 加密方式 (AES)
+            zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256); // 密钥长度
+            zipParameters.setPassword(password);
+        }
+
+        return zipParameters;
+    }
+
 }
